Once a select row is built, its choices are fixed: new prices or options mean building a second row, and a row that was locked can never be unlocked. Let a form swap the options of an existing row in place. The user's pick should survive if it is still offered, otherwise the first option is taken. The form should learn whether the choice or its value changed, without the change listeners firing, and be able to ask for the chosen option's id. Locking should be reversible. A row with no options should select nothing and show its default text. Existing forms must behave as before.

Everything that turns a list of options into a working row sits inside initialize. It builds the labels, looks for the option whose id equals fact, writes the value text, fills the spinner and wires the selection listener. The list itself survives only because the listener lambda captures metrics. Once initialize returns, nothing on the object can reach the options again.

So the only way to show different options today is to call initialize a second time or to make a new Select. Either way view is inflated afresh, and the row that already sits in the form still shows the old choices until the caller swaps the views. The preselection also comes from fact, so a user who has moved away from that option loses the pick unless the caller works out the current id itself. getValue returns the shown text and not the id, which makes that awkward.

The lock has a similar one-way shape. readOnly calls setClickable(false) when its argument is true and does nothing otherwise, and it is private. A form that locks a row while something is pending has no way to open it again.

The root of it is that the chosen position and the options are locals of one method. I want them as fields, options and selectedPosition, with one private method, showOptions, that puts a list on screen and picks an entry. initialize then calls it with fact, and a new public replaceOptions calls it with the id that is selected at that moment. Both paths share the same matching rule: the first equal id wins, and position 0 is the fallback.

I considered letting callers run initialize again but reuse view if it is already set. That would mix two meanings in one method with six parameters, and the caller would still have to supply name, bold and a correct fact just to refresh prices. Keeping initialize as the one-time construction and adding a narrow operation beside it is easier to read and leaves its signature alone.

Take two options, id "1" with value "100" and id "2" with value "250", and fact "2". Both the present and the new lines select position 1 and show "250". Now the form gets a fresh list: id "3" with value "80", then id "2" with value "260". Today the existing row keeps showing "250", because nothing can hand it that list. With replaceOptions the id "2" is found at position 1 of the new list, the text becomes "260", and the method returns true because the value differs.

If the fresh list contains only id "3", the old pick is gone. The loop finds no match, selectedPosition stays 0, the text becomes "80", and the result is again true. If the same two original options are passed once more, the id is still "2" and the value still "250", so it returns false and the caller can skip any recalculation.

The return value exists because I do not want replaceOptions to call the listeners. initialize does not call them for its preselection either; only a choice in the dropdown does. The adapter that builds these rows registers an OnValueChangedListener before it calls initialize, and that listener probably reacts by refreshing the form. If a refresh ends in replaceOptions and that fired the listener again, it could loop. Reporting through a boolean leaves the decision with the caller.

The empty list needs its own rule. The present code skips the value text when metrics is empty but still asks the spinner for index 0, a position that does not exist in an empty list; how the library answers that probably depends on its version. In showOptions I only select an index when there is one. After a replacement the text must not keep the value of an option that is gone, because getValue would go on returning it. I therefore remember the text the layout gave the field in emptyValue and put it back. getSelectedId returns null in that state, and a later non-empty list simply selects its first option.

Ordering inside showOptions matters too. Double.parseDouble throws for a cost such as "abc", as it does now. Building the labels before touching options, selectedPosition or the spinner means that a bad list leaves the row consistent with its previous options instead of half replaced. The label rule itself moves unchanged: title "Water", cost "12.34567" and currency "RUB" still give "Water (12.346 RUB)", and a cost that is empty or "null" still gives the bare title.

I also copy the incoming list. At present the listener indexes the caller's own metrics, so if the caller clears or reorders that list for reuse, a later selection reads the wrong entry or runs out of bounds. That risk grows once refreshing a row is a normal thing to do. The copy is shallow, so the model objects are still shared, which is enough to keep positions and labels aligned. The listener has to read the options field and not a captured list, otherwise it would show values from the first list after a replacement. It also has to store selectedPosition before the callbacks, so that a callback asking for the id gets the new one.

For the lock, setReadOnly passes !disabled to setClickable, so it works in both directions. initialize still calls it only when forAll is true, so a row built with false is left exactly as its layout and the library set it up. Replacing options does not touch clickability, so a locked row stays locked. The lock concerns the user's clicks only, and the form may still change the options underneath. What happens to a dropdown that is already open at the moment of locking should be checked on a device.

A few cases stay deliberately simple. Two options with the same id resolve to the first of them, as they do for fact, so a pick of the second duplicate moves to the first on replacement. An option that was preselected only because nothing matched fact counts as the current choice and is kept if its id is still offered. Like getValue, replaceOptions and setReadOnly need initialize to have run, and the class comment should say so.

Tests should pin down that a pick made in the dropdown survives a reordered list, that a vanished pick falls back to position 0, and that the boolean is false for an identical list and true when only the value changes. They should also check that neither listener runs during replaceOptions but both run on a later dropdown choice, with the value from the new list. An empty list followed by a filled one, clearing the caller's list after the call, and locking then unlocking complete the set.

@@ -3,14 +3,17 @@
  * option. initialize inflates the layout, fills the spinner with one label per option, preselects
  * the option whose id equals fact, and wires the selection listener. getView, getValue and the
  * visibility methods need initialize to have run first, because the view and text fields are only
- * assigned there. Each new selection writes the option's value into the text first, then passes id
- * and value to the item callback, then calls the plain change listener.
+ * assigned there. The same goes for replaceOptions and setReadOnly, which change a row that is
+ * already in a form. Each choice made in the dropdown writes the option's value into the text
+ * first, then passes id and value to the item callback, then calls the plain change listener.
+ * replaceOptions calls neither of them and reports through its return value instead.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private MaterialSpinner spinner;
     private TextView valueText;
 
+    private ArrayList<BaseValuesModel> options = new ArrayList<>();
+    private int selectedPosition = 0;
+    private String emptyValue;
+
     String id;
     OnItemValueChanged onItemValueChanged;
     private OnValueChangedListener onValueChangedListener;
@@ -42,7 +49,8 @@
 
     /**
      * metrics gives the spinner labels and, by the same index, the value shown for each position.
-     * forAll makes the dropdown unclickable. Returns this so the caller can add getView() to its
+     * forAll makes the dropdown unclickable from the start; setReadOnly can change that later.
+     * replaceOptions swaps the options later. Returns this so the caller can add getView() to its
      * form.
      */
     public BaseServiceView initialize(String name, String id, ArrayList<BaseValuesModel> metrics, boolean bold, String fact, boolean forAll){
@@ -54,6 +62,8 @@
         TextView title = view.findViewById(butterknife.R.id.title);
 
         valueText = view.findViewById(R.id.value);
+        // The layout default, shown whenever there are no options.
+        emptyValue = valueText.getText().toString();
         spinner = view.findViewById(R.id.spinner);
 
         // The bold styling applies only if the theme resolves primaryTextColor; otherwise the
@@ -72,79 +82,98 @@
 
         title.setText(name);
 
-        ArrayList<String> list = new ArrayList<>();
-
-        int actualPosition = 0;
-
-        for (int i = 0; i < metrics.size(); i++){
-
-            String currency = metrics.get(i).title;
+        showOptions(metrics, fact);
+
+        // position indexes options directly, which works because the labels are always built from
+        // the same list in the same order.
+        spinner.setOnItemSelectedListener((view, position, id1, item) -> {
+
+            // This must come before the callbacks, because getSelectedId and getValue read the
+            // position and this text view.
+            selectedPosition = position;
+            valueText.setText(options.get(position).value);
+
+            if (onItemValueChanged != null){
+                onItemValueChanged.setOnItemValueChanged(getId(), getValue());
+            }
+
+            if (onValueChangedListener != null){
+                onValueChangedListener.onValueChanged();
+            }
+        });
+
+        valueText.setTag("select_"+id);
+
+        if (forAll){
+            setReadOnly(true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Locks the dropdown for the user or opens it again. The options can still be replaced while
+     * it is locked.
+     */
+    public void setReadOnly(boolean disabled){
+        spinner.setClickable(!disabled);
+    }
+
+    /**
+     * Rounds half up to three decimals, e.g. 2.34567 becomes round(2345.67) = 2346, then 2.346.
+     */
+    private double roundToNDigits(double value) {
+        return Math.round(value*1000)/(double)1000;
+    }
+
+    private ArrayList<String> buildLabels(ArrayList<BaseValuesModel> metrics){
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (BaseValuesModel metric : metrics){
+            String label = metric.title;
 
             // A cost that is empty or the literal text "null" means no price, so the label is the
             // bare title.
-            if (!(metrics.get(i).cost.equals("null") || metrics.get(i).cost.isEmpty())){
+            if (!(metric.cost.equals("null") || metric.cost.isEmpty())){
                 // Example: title "Water", cost "12.34567", currency "RUB" gives the label "Water
                 // (12.346 RUB)".
-                currency = metrics.get(i).title+" ("+ roundToNDigits(Double.parseDouble(metrics.get(i).cost))+" "+metrics.get(i).currency+")";
-            }
-
-            list.add(currency);
-        }
-
-        // With no options the value text keeps its layout default. If no id matches fact, position
-        // 0 stays selected.
-        if (metrics.size() > 0){
-
-            for (int i = 0; i < metrics.size(); i++){
-                if (metrics.get(i).id.equals(fact)){
-                    actualPosition = i;
-                    break;
-                }
-            }
-
-            valueText.setText(metrics.get(actualPosition).value);
-        }
-
-        spinner.setItems(list);
-        spinner.setSelectedIndex(actualPosition);
-
-        // position indexes metrics directly, which works because list was filled in the same
-        // order.
-        spinner.setOnItemSelectedListener((view, position, id1, item) -> {
-
-            // This must come before the callbacks, because getValue reads this text view.
-            valueText.setText(metrics.get(position).value);
-
-            if (onItemValueChanged != null){
-                onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-            }
-
-            if (onValueChangedListener != null){
-                onValueChangedListener.onValueChanged();
-            }
-        });
-
-        valueText.setTag("select_"+id);
-
-        readOnly(forAll);
-
-        return this;
-    }
-
-    /**
-     * Only turns clicking off; passing false leaves the spinner as it is and never re-enables it.
-     */
-    private void readOnly(boolean disabled){
-        if (disabled){
-            spinner.setClickable(false);
-        }
-    }
-
-    /**
-     * Rounds half up to three decimals, e.g. 2.34567 becomes round(2345.67) = 2346, then 2.346.
-     */
-    private double roundToNDigits(double value) {
-        return Math.round(value*1000)/(double)1000;
+                label = metric.title+" ("+ roundToNDigits(Double.parseDouble(metric.cost))+" "+metric.currency+")";
+            }
+
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Fills the spinner and selects the option whose id equals selectedId, or the first one if
+     * none does. With no options nothing is selected and the value text shows its layout default.
+     */
+    private void showOptions(ArrayList<BaseValuesModel> metrics, String selectedId){
+        // The labels come first: a cost that is not a number throws here, while the row still
+        // shows its previous options.
+        ArrayList<String> labels = buildLabels(metrics);
+
+        // A copy, so that the caller can reuse its list without shifting the positions.
+        options = new ArrayList<>(metrics);
+        selectedPosition = 0;
+
+        for (int i = 0; i < options.size(); i++){
+            if (options.get(i).id.equals(selectedId)){
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        spinner.setItems(labels);
+
+        if (options.isEmpty()){
+            valueText.setText(emptyValue);
+        } else {
+            spinner.setSelectedIndex(selectedPosition);
+            valueText.setText(options.get(selectedPosition).value);
+        }
     }
 
     @Override
@@ -183,6 +212,27 @@
         return valueText.getText().toString();
     }
 
+    /**
+     * Id of the selected option, or null if there are no options. getId is the id of the row.
+     */
+    public String getSelectedId() {
+        return options.isEmpty() ? null : options.get(selectedPosition).id;
+    }
+
+    /**
+     * Swaps the options of a row that is already on screen. The selected option is kept if its id
+     * is among the new ones, otherwise the first one is selected. Returns true if the selected id
+     * or the shown value is different from before; the listeners are not called.
+     */
+    public boolean replaceOptions(ArrayList<BaseValuesModel> metrics){
+        String previousId = getSelectedId();
+        String previousValue = getValue();
+
+        showOptions(metrics, previousId);
+
+        return !TextUtils.equals(previousId, getSelectedId()) || !previousValue.equals(getValue());
+    }
+
     public interface OnValueChangedListener{
         void onValueChanged();
     }
